The help window lets a reader open topics from the contents page, but it does not keep track of the topics already viewed. After opening several, the only way back is to find the earlier link again in the contents. Links inside a topic page also do nothing, so related topics cannot point to each other.

The lower pane should behave like a small browser. Links in either pane should open their topic there. Back and Forward buttons above the lower pane should step through the topics viewed while the window stays open. Each button should be disabled when there is nothing to go to.

Today showHelp builds the frame and creates a single LinkFollower for the lower pane, named right. It registers that follower only on the upper pane, top, so a link in the upper pane loads its target into the lower pane. The lower pane has no hyperlink listener. When a topic page loaded there contains a link to another topic, clicking it does nothing. LinkFollower itself is stateless apart from its frame and pane. Each ACTIVATED event computes a reference from the URL, reads path2help plus that reference into the pane, and forgets it. So there is nothing to go back to.

The need is browser-style navigation inside the lower pane. That means three things. Links in the lower pane should be followed. Every topic that loads successfully should be recorded. A Back and a Forward button should walk that record. The record belongs in LinkFollower, because that is the one place that knows which reference was loaded and whether the read succeeded.

I keep one LinkFollower instance and register it on both panes. With two followers, topics opened from the upper pane and from the lower pane would land in separate histories, and Back would behave differently depending on where the last click happened. One follower gives one timeline. The lower pane runs MyEditorKit, which extends HTMLEditorKit, so it should fire hyperlink events the same way the upper pane does. Probably its links resolve to URLs in the same manner as the upper pane's, since both read pages the same way without a base.

The history is a Vector of reference strings, such as "intro.html", plus an index named current that starts at -1. I store references rather than URLs or documents. The follower already rebuilds a fresh document from the resource on every read, because doc stays null. Storing strings keeps memory small and lets going back reuse exactly the same loading path. Vector and raw types match the file's existing style, with its raw Class fields.

The loading code moves out of hyperlinkUpdate into a private showTopic(ref, record) that returns whether the page loaded. It keeps the existing blocking behaviour unchanged. It saves the glass pane's visibility, shows the wait cursor, does the inner read with its "Resource ... is not found" message, and the outer catch still sets the exception message. The finally block still restores the cursor and the saved glass pane state. hyperlinkUpdate now only filters for ACTIVATED with a non-null URL, computes ref exactly as before, and calls showTopic with record set. So a link with fragment "#intro" still loads help/intro.html, and a link without a fragment still uses url.getFile().

Only successful loads enter the history. I set a loaded flag right after the read and caret reset, so any exception from getResourceAsStream returning null, or from read, leaves it false. Recording failed references would make Back replay error pages, which helps nobody. Clicking the topic that is already current does not add a duplicate entry. remember compares the new ref with history.elementAt(current) first. When the reader has gone back and then opens a new topic, the entries ahead of current are dropped with setSize(current + 1) before the new one is appended. That is the usual browser rule and keeps Forward meaningful.

One subtle case is a failed load after a good one. Then current still points at the last good topic, but the pane shows an error text. If Back simply went to current - 1, the reader would skip over the topic they had just been reading. To avoid that, I keep a boolean named shown that says whether the pane currently displays history[current]. showTopic sets it to the loaded result. goBack targets current itself when shown is false, and current - 1 otherwise. The Back button's enabled state uses the same target computation, so it is enabled right after a failed link even on the first topic.

goBack and goForward call showTopic with record false. They move current to the target only when that load succeeds, and then refresh the buttons. showTopic also refreshes the buttons itself, because a new link can change both current and shown. The back/forward methods refresh again after adjusting current, because showTopic runs before they change it.

For the buttons, the lower scroll pane sp2 goes into a JPanel with BorderLayout. A left-aligned FlowLayout panel holding "Back" and "Forward" sits at NORTH, and that panel becomes the split pane's right component. Placing the buttons above the lower pane rather than across the whole frame makes it clear that they act on the topic pane, not on the contents. The buttons use anonymous ActionListeners in the same style as the WindowAdapter already in showHelp. The follower local becomes final so the listeners can reach it. setButtons stores the buttons and immediately disables both, because history is empty and current is -1 at that point.

Here is an example sequence. A reader clicks "#intro" and then "#setup" in the contents. Today the lower pane shows intro.html and then setup.html, and there is no way back except clicking "#intro" again. With the new lines, history becomes [intro.html, setup.html] with current 1. Back is enabled and Forward is disabled. Pressing Back reads intro.html again and sets current to 0. Back then becomes disabled and Forward enabled. If the reader now clicks a "#faq" link inside the intro page, today nothing happens. Now faq.html loads, the history is cut to [intro.html] and extended to [intro.html, faq.html], and current is 1.

A second example covers failure. From [intro.html] with current 0, the reader clicks a link whose page is missing. The pane shows "Resource help/... is not found" as before, history is unchanged, and shown becomes false. Back is now enabled with target 0, and pressing it brings intro.html back.

The history lives as long as the follower, which lives as long as the frame. showHelp reuses an existing frame and builds a new one after windowClosing clears helpFrame. So reopening the window after closing it starts a fresh history, while hiding and reshowing keeps it. The initial "Select a Help Topic" text and an error from loading the contents page are not history entries, so Back stays disabled at start. The public entry points keep their signatures, including the showHelp(parent, contents) call ZAC makes, and their behaviour is otherwise unchanged. The file's header comment and the comment above the listener registration both describe links only from the upper pane, so I update them.

A test should pin down the following. Back and Forward start disabled. Two successful topics enable Back only. Back followed by a new topic truncates the forward entries. Repeating the current topic adds nothing. After a failed link, Back returns to the last good topic rather than the one before it. Links activated in the lower pane load and record their topics just like those in the upper pane.

@@ -1,8 +1,10 @@
 /*
  * Shows a help window whose pages are HTML resources stored in a help folder beside this class.
  * showHelp builds one frame with two stacked editor panes: the contents page goes into the upper
- * pane, and each activated link there is handed to LinkFollower, which reads the target page into
- * the lower pane. The lower pane uses MyEditorKit, whose factory turns every IMG element into a
+ * pane, and each activated link in either pane is handed to LinkFollower, which reads the target
+ * page into the lower pane and records it, so that the Back and Forward buttons above the lower
+ * pane can step through the topics viewed. The lower pane uses MyEditorKit, whose factory turns
+ * every IMG element into a
  * MyImageView that loads its picture through getImage. getImage synchronizes on the MediaTracker
  * that showHelp creates, so it needs showHelp to have run first. The frame is kept in a static
  * field, so the window is reused until the user closes it.
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -24,14 +27,18 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
 import java.io.BufferedInputStream;
 import java.net.URL;
-
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.HyperlinkEvent;
@@ -159,8 +166,11 @@
         right.setEditorKit(new MyEditorKit());
         JEditorPane top = new JEditorPane();
         top.setEditable(false);
-        // Links clicked in the upper pane load into the lower pane.
-        top.addHyperlinkListener(new LinkFollower(helpFrame, right));
+        // Links clicked in either pane load into the lower pane. One follower serves both panes
+        // so that all viewed topics share one history for the Back and Forward buttons.
+        final LinkFollower follower = new LinkFollower(helpFrame, right);
+        top.addHyperlinkListener(follower);
+        right.addHyperlinkListener(follower);
         top.setEditorKit(editorKit);
         helpFrame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent we) {
@@ -192,11 +202,33 @@
             }
         }
 
+        // The Back and Forward buttons sit above the lower pane and step through the topics
+        // shown there.
+        JButton back = new JButton("Back");
+        back.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    follower.goBack();
+                }
+            });
+        JButton forward = new JButton("Forward");
+        forward.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    follower.goForward();
+                }
+            });
+        follower.setButtons(back, forward);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(back);
+        buttons.add(forward);
+        JPanel lower = new JPanel(new BorderLayout());
+        lower.add(buttons, BorderLayout.NORTH);
+        lower.add(sp2, BorderLayout.CENTER);
+
         JScrollPane sp1 = new JScrollPane(top);
         JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         sp.setOneTouchExpandable(true);
         sp.setLeftComponent(sp1);
-        sp.setRightComponent(sp2);
+        sp.setRightComponent(lower);
         helpFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         helpFrame.getContentPane().add(sp, BorderLayout.CENTER);
         if (parent!=null) {
@@ -224,7 +256,8 @@
 
     /**
      * Loads the target of each activated link into the lower pane, resolving the link to a
-     * resource under the help folder.
+     * resource under the help folder, and keeps a history of the topics shown for Back and
+     * Forward.
      */
     static class LinkFollower implements HyperlinkListener {
 
@@ -234,6 +267,27 @@
 
         // Never assigned: with a null description read() loads each page into a fresh document.
         private HTMLDocument doc = null;
+
+        /**
+         * Help folder names of the topics shown, oldest first. Only topics that loaded without
+         * error are kept.
+         */
+        private Vector history = new Vector();
+
+        /**
+         * Position in history of the latest topic, or -1 before the first topic loads.
+         */
+        private int current = -1;
+
+        /**
+         * True while the pane shows the topic at current; false before the first topic and
+         * after a failed load, when the pane shows a message instead.
+         */
+        private boolean shown = false;
+
+        private JButton backButton = null;
+
+        private JButton forwardButton = null;
 
         public LinkFollower(JFrame frame, JEditorPane editorPane) {
             this.frame = frame;
@@ -243,53 +297,127 @@
 
         public void hyperlinkUpdate(HyperlinkEvent event) {
             URL url = event.getURL();
-            boolean savedBlock = false;
             // Only activation counts; hover enter and exit events are ignored.
             if ((url != null)
                     && (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)) {
-                savedBlock = frame.getGlassPane().isVisible();
-                frame.getGlassPane().setVisible(true);
-                frame.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // A link with a fragment such as "#intro" loads help/intro.html. A link
+                // without a fragment uses the URL's file part instead.
+                String ref = url.getRef();
+                if (ref==null) {
+                    ref = url.getFile();
+                } else {
+                    ref = ref+".html";
+                }
+                showTopic(ref, true);
+            }
+        }
+
+        /**
+         * Shows the previous topic. After a failed load it first returns to the last topic that
+         * loaded. Does nothing when there is no such topic.
+         */
+        public void goBack() {
+            int target = shown ? current-1 : current;
+            if (target >= 0) {
+                if (showTopic((String)history.elementAt(target), false)) {
+                    current = target;
+                }
+                updateButtons();
+            }
+        }
+
+        /**
+         * Shows the next topic after going back. Does nothing on the newest topic.
+         */
+        public void goForward() {
+            int target = current+1;
+            if (target < history.size()) {
+                if (showTopic((String)history.elementAt(target), false)) {
+                    current = target;
+                }
+                updateButtons();
+            }
+        }
+
+        /**
+         * Attaches the Back and Forward buttons, whose enabled state then follows the history.
+         */
+        void setButtons(JButton back, JButton forward) {
+            backButton = back;
+            forwardButton = forward;
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            if (backButton != null) {
+                backButton.setEnabled((shown ? current-1 : current) >= 0);
+            }
+            if (forwardButton != null) {
+                forwardButton.setEnabled(current < history.size()-1);
+            }
+        }
+
+        /**
+         * Makes ref the newest topic. Repeating the current topic adds nothing, and a new topic
+         * after going back drops the topics that were ahead of it.
+         */
+        private void remember(String ref) {
+            if ((current >= 0) && ref.equals(history.elementAt(current))) {
+                return;
+            }
+            history.setSize(current+1);
+            history.addElement(ref);
+            current++;
+        }
+
+        /**
+         * Reads the topic into the pane while the frame is blocked with a wait cursor. Returns
+         * true when it loaded; otherwise the pane shows the error. With record set, a loaded
+         * topic becomes the newest history entry.
+         */
+        private boolean showTopic(String ref, boolean record) {
+            boolean loaded = false;
+            boolean savedBlock = frame.getGlassPane().isVisible();
+            frame.getGlassPane().setVisible(true);
+            frame.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                BufferedInputStream in = null;
                 try {
-                    // A link with a fragment such as "#intro" loads help/intro.html. A link
-                    // without a fragment uses the URL's file part instead.
-                    String ref = url.getRef();
-                    if (ref==null) {
-                        ref = url.getFile();
-                    } else {
-                        ref = ref+".html";
+                    Class toolclass = helpBrowserClass != null ? helpBrowserClass :
+                        (helpBrowserClass = classForName("com.ibm.ecf.apps.SAHelpBrowser"));
+                    in = new BufferedInputStream(toolclass.getResourceAsStream(path2help+ref));
+                    pane.read(in, doc);
+                    pane.moveCaretPosition(0);
+                    pane.setSelectionStart(0);
+                    pane.setSelectionEnd(0);
+                    loaded = true;
+                } catch(Exception e) {
+                    pane.setText("Resource " + path2help+ref + " is not found<br>" + e.toString());
+                } finally {
+                    try {
+                        if (in!=null)
+                            in.close();
+                    } catch(Exception closee) {
                     }
-                    BufferedInputStream in = null;
-                    try {
-                        Class toolclass = helpBrowserClass != null ? helpBrowserClass :
-                            (helpBrowserClass = classForName("com.ibm.ecf.apps.SAHelpBrowser"));
-                        in = new BufferedInputStream(toolclass.getResourceAsStream(path2help+ref));
-                        pane.read(in, doc);
-                        pane.moveCaretPosition(0);
-                        pane.setSelectionStart(0);
-                        pane.setSelectionEnd(0);
-                    } catch(Exception e) {
-                        pane.setText("Resource " + path2help+ref + " is not found<br>" + e.toString());
-                    } finally {
-                        try {
-                            if (in!=null)
-                                in.close();
-                        } catch(Exception closee) {
-                        }
-                    }
-                } catch(Exception e) {
-                    // Covers failures outside the inner resource handling and shows their message
-                    // in the pane.
-                    pane.setText(e.getMessage());
-                } finally {
-                    // Runs even when loading fails, so the frame never stays blocked with a wait
-                    // cursor.
-                    frame.getGlassPane().setCursor(Cursor.getDefaultCursor());
-                    frame.getGlassPane().setVisible(savedBlock);
-                    frame.setCursor(Cursor.getDefaultCursor());
-                }
-            }
+                }
+                shown = loaded;
+                if (loaded && record) {
+                    remember(ref);
+                }
+                updateButtons();
+            } catch(Exception e) {
+                // Covers failures outside the inner resource handling and shows their message
+                // in the pane.
+                pane.setText(e.getMessage());
+            } finally {
+                // Runs even when loading fails, so the frame never stays blocked with a wait
+                // cursor.
+                frame.getGlassPane().setCursor(Cursor.getDefaultCursor());
+                frame.getGlassPane().setVisible(savedBlock);
+                frame.setCursor(Cursor.getDefaultCursor());
+            }
+            return loaded;
         }
     }
 
